When several devices are on the map, tapping one centres the camera on it once. As new positions arrive, its marker moves on while the camera stays put, so a moving vehicle drives off the screen and the user has to keep finding it again.

The selected device should stay in view as its position updates, without the map shifting on every small movement. If the user moves the map by hand, asks for all markers or for their own location, or refreshes, the camera should be left alone until a device is tapped again. Zoom level stays as chosen.

Tapping a device marker ends in `mMap.animateCamera(centerOn)`, which centres the map on the position that marker has at that moment. Nothing there records that the user now wants to watch this device. `currentActiveMarker` keeps the IMEI so that a redraw can recognise the device, but no state says whether the camera should keep up with it.

The redraw ends with a check on `deviceMarkers.size == 1`. A lone device goes through `selectDevice` on every list, so it is presumably centred again each time. With two or more markers that check does nothing, and a selected vehicle that keeps driving eventually leaves the screen. Lists keep coming while the map is open, because a `TimerTask` in the program calls `loadTrackingList` on this fragment. On a tracking map this is the main case, so the several-marker branch is where the camera has to react.

The smallest useful state is a private boolean, `isFollowingDevice`, next to `currentActiveMarker`. The IMEI says which device is selected and the flag says whether the camera belongs to it. Merging the two would not work: after a manual pan the device must stay selected while the camera stops moving. The flag starts as false, so nothing moves by itself before the first tap.

I prefer switching this on with the tap itself over adding a separate control. The tap already centres the camera, so the user has already asked to see that device, and following only makes the request last. A new button would need a layout change and another icon for something that the tap expresses well enough. Tapping the marker again is also a natural way to resume after a pan.

The simplest follow step would centre on the device after every list. I do not want that, because a vehicle creeping through traffic would shift the whole map each time, and the other markers would become hard to read. It could also cut short a zoom animation that is still running. Instead, the camera stays still while the device is inside the middle half of the visible map, measured in each direction, and recentres only once the device is outside that area.

That area comes from `mMap.projection.visibleRegion.latLngBounds`. The offset from the centre is compared with a quarter of the span on each axis, so the limit scales with the zoom level without any distance constant. A limit in metres would be far too small when zoomed out and far too large when zoomed in. The check treats latitude as linear on screen, which is not exact over a very tall region, but it only decides when to recentre, so the error is harmless.

Take a visible region from latitude 10.70 to 10.80 and longitude 106.60 to 106.70, with the selected device on longitude 106.65. The centre is 10.75, 106.65, each span is 0.10, and the limit on each axis is 0.025. If the next list puts the device at latitude 10.76, the offset is 0.01, so the camera stays still, as it does today. If it puts the device at 10.79, the offset is 0.04. Today that redraw leaves the camera where it is, and a later position of 10.81 is already off the screen. Under the new rule the camera animates to 10.79, 106.65.

Longitude needs care at the 180th meridian. A region from 179.9 to -179.9 has a raw span of -359.8, so adding 360 gives the real 0.2. Likewise, a centre near 180 and a device at -179.95 differ by almost 360 in raw numbers, so an offset above 180 is replaced by 360 minus itself. Without both corrections, a device close to the centre there would look far outside the area, and the map would recentre on every list.

The follow step looks the device up in the freshly built `deviceMarkers` by comparing IMEIs instead of trusting `currentMarker`. If the selected device is missing from one list, `currentMarker` may still point at a marker that has been removed from the map. When the lookup finds nothing, the camera stays where it is and the flag remains set, so following continues once the device is back. An empty `currentActiveMarker` means that nothing is selected, and in that case the step returns at once.

Following must give way when the user takes over. The map reports why each camera move starts, so a listener for `REASON_GESTURE` clears the flag on a drag or a pinch. Moves started from code carry a different reason, so neither the tap's own animation nor the follow animation cancels following. The on-screen zoom buttons probably go through such programmatic moves too, which lets the user change the zoom while the device is still followed. I should check that the base class does not already set a camera-move-started listener, since the map holds only one.

Two buttons move the camera away on purpose. `btnMyLocation` clears the flag before it calls `getDeviceLocation`, because otherwise the next list could pull the map straight back to the vehicle. `fitBoundAllMarkers` clears it at the top, before the `try`, so the flag is off even if building the camera update throws. The first-load framing after a refresh probably goes through the same function, and there too the wide view should stay until the user picks a device.

I put the follow call in the `else` of the lone-device check. A lone device already has its own path through `selectDevice`, and running both would start two animations towards the same point. This also means that a user with one device gets the same recentring as today. The camera update is `CameraUpdateFactory.newLatLng`, the same call that the tap uses, which moves the target and leaves the zoom level alone.

For callers nothing changes in shape. The flag and both helpers are private, the fragment is still created without arguments, and `loadTrackingList` keeps its signature. What users notice is that with several devices the map now moves by itself after a selection. Before a tap, after a gesture, and while the device stays near the centre, a redraw moves the camera no more than it does now.

A test should send two lists with two devices, select one and check the camera target. A small move inside the middle half must leave the target alone, and a move past the limit must bring the target to the new position at the same zoom. Separate cases should cover a gesture, the fit-all button and the my-location button, each followed by a large move that must not recentre, and then another tap that resumes following. One case should drop the selected device from a list and bring it back far away. The area check also deserves a case across the 180th meridian, where the corrections are easy to get wrong.

@@ -133,6 +133,11 @@
      * device.imei during a redraw.
      */
     var currentActiveMarker = ""
+    /**
+     * True from a tap on a device marker until the user moves the map or asks for another view;
+     * while true, each redraw keeps the device of currentActiveMarker near the middle of the map.
+     */
+    private var isFollowingDevice = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -349,6 +354,9 @@
             handleZoomActions(false, binding?.btnZoomIn, binding?.btnZoomOut)
         }
         binding?.btnMyLocation?.setSafeOnClickListener {
+            // The user wants to look at the phone location, so the next device list must not pull
+            // the camera back to the selected device.
+            isFollowingDevice = false
             getDeviceLocation()
         }
         binding?.btnFitBound?.setSafeOnClickListener {
@@ -609,6 +617,10 @@
             // checks and the expiry warning.
             if (deviceMarkers.size == 1) {
                 selectDevice(deviceMarkers.firstOrNull())
+            } else {
+                // With several devices only the camera follows the selected one; a lone device is
+                // already centred by selectDevice.
+                followSelectedDevice()
             }
         }
         viewmodel.landmarkList.observe(viewLifecycleOwner){
@@ -623,12 +635,55 @@
     }
 
     /**
+     * Recentres the camera on the selected device once it has left the middle of the visible map.
+     * The zoom level is kept. A device that is missing from the newest list moves nothing, and
+     * following goes on when it comes back.
+     */
+    private fun followSelectedDevice() {
+        if (!isFollowingDevice || currentActiveMarker.isEmpty()) return
+        // Looked up among the new markers, because currentMarker may still be a removed one when
+        // the device is not in the list.
+        val marker = deviceMarkers.firstOrNull {
+            (it.tag as? Device)?.imei == currentActiveMarker
+        } ?: return
+        if (isInsideFollowArea(marker.position)) return
+        val centerOn = CameraUpdateFactory.newLatLng(marker.position)
+        mMap.animateCamera(centerOn)
+    }
+
+    /**
+     * The follow area is the middle half of the visible map in each direction, so small movements
+     * do not shift the map. Rotation and tilt are disabled, so the visible region is a plain
+     * rectangle.
+     */
+    private fun isInsideFollowArea(position: LatLng): Boolean {
+        val bounds = mMap.projection.visibleRegion.latLngBounds
+        val center = bounds.center
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        var lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // A region across the 180th meridian has its east edge below its west edge.
+        if (lngSpan < 0) {
+            lngSpan += 360
+        }
+        val latOffset = Math.abs(position.latitude - center.latitude)
+        var lngOffset = Math.abs(position.longitude - center.longitude)
+        // Take the short way around the globe.
+        if (lngOffset > 180) {
+            lngOffset = 360 - lngOffset
+        }
+        // A quarter of the span on each side of the centre makes up the middle half.
+        val limit = 0.25
+        return latOffset <= latSpan * limit && lngOffset <= lngSpan * limit
+    }
+
+    /**
      * Several markers are fitted with 100 px padding; one marker is centred at the current zoom,
      * and none falls back to the phone location. The map library throws if bounds are used before
      * the map view has been laid out, so any throwable is sent to SentryHelper instead of
-     * crashing.
+     * crashing. Following stops first, so that the next device list leaves the overview in place.
      */
     private fun fitBoundAllMarkers() {
+        isFollowingDevice = false
         try {
             if (deviceMarkers.size > 1) {
                 val cameraUpdate = CameraUpdateFactory.newLatLngBounds(markersBoundBuilder.build(), 100)
@@ -700,6 +755,9 @@
             val target = marker.position
             val centerOn = CameraUpdateFactory.newLatLng(target)
             mMap.animateCamera(centerOn)
+            // From here on each redraw keeps this device in view; tapping it again resumes
+            // following after the user has moved the map.
+            isFollowingDevice = true
 
             binding?.rlAddress?.visibility = View.VISIBLE
             // The stored address shows at once; the geocode observer replaces it when a non-empty
@@ -832,6 +890,13 @@
         this.mMap.setOnMapClickListener(this)
         // Enable camera idle
         this.mMap.setOnCameraIdleListener(this)
+        // Stop following the selected device when the user moves the map by hand; camera moves
+        // started from code report another reason and do not count.
+        this.mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingDevice = false
+            }
+        }
         // Set up observers for map variables
         setupMapObservers()
         // Get my location
